The pause row in the workout details says only whether a pause belongs to the warm-up or to the work sets. It has no way to say how long the pause lasts, though that is what someone resting between sets wants to know. Let a screen that knows the length in seconds have it shown after the caption. Screens that give no length must look as they do now.

The caption of the row comes from one boolean. When isWarmUpPause is true, pauseText gets the warm-up string resource, otherwise it gets the work-set one, and nothing else feeds the text. A screen that knows a pause is 90 seconds long has nowhere to pass that number. It would have to reach into the row's text view itself, which is the row's own business.

I add a second form of setWarmUpPause that takes the length in seconds beside the boolean. A separate setter for the length is the obvious alternative, but it is easy to get wrong here. BarbellCoupletDetailsAdapter takes the row from holder.itemView and sets it up through setEnabled and setWarmUpPause, so the same row is probably bound many times. With a separate setter, a length could linger from an earlier pause if a caller forgot to reset it, and the row would have to remember both values to cope with either call order. Taking both in one call means the whole caption is decided at once, with no new field.

The new form first calls the existing one, so the choice between the two captions stays in one place. Only when pauseSeconds is above zero does it put the length in brackets after the text that is then in pauseText. I use DateUtils.formatElapsedTime because the platform already formats minutes and seconds and moves on to hours when needed. TextUtils.concat joins the pieces because it keeps any styling the caption resource carries, which plain string joining would drop. Both classes need an import. The brackets avoid a new worded string that would need translating. Whether either caption already mentions a length still has to be checked before an adapter starts passing one.

Take a warm-up pause of 90 seconds. Under the present lines the row can show only the warm-up caption, whatever the caller knows. With the new form, true and 90 give that caption followed by a space and (01:30). False and 3600 give the work-set caption followed by (1:00:00). True and 0 give the bare warm-up caption, and so does a negative number, since I treat both as a length that is not known and not as something worth printing. The adapter's present call, which passes lookup.warmup() alone, still reaches the one-argument form and gets the same text as today.

A test should pin down both captions with a positive length, and both with zero. The case most worth having binds one row twice: first with 90, then with 120, expecting a single (02:00) and no trace of the earlier value. A third bind through the one-argument form should then leave the caption with no brackets at all, because each call sets the text afresh before anything is joined to it.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,4 +89,23 @@
             pauseText.setText(R.string.couplet_detail_work_set_pause_description);
         }
     }
+
+    /**
+     * Picks the caption as setWarmUpPause(boolean) does and puts the length of the pause after it,
+     * for example "(01:30)" for 90 seconds.
+     *
+     * @param isWarmUpPause true for the warm-up pause text, false for the work-set pause text
+     * @param pauseSeconds  length of the pause in seconds; zero or less means that the length is
+     *                      not known, and the caption then stands alone
+     */
+    public void setWarmUpPause(boolean isWarmUpPause, int pauseSeconds) {
+        // Sets the caption afresh first, so a row that is bound again does not keep the length of
+        // its previous pause.
+        setWarmUpPause(isWarmUpPause);
+        if (pauseSeconds > 0) {
+            String pauseLength = DateUtils.formatElapsedTime(pauseSeconds);
+            // concat, unlike joining strings, keeps any styling of the caption resource.
+            pauseText.setText(TextUtils.concat(pauseText.getText(), " (", pauseLength, ")"));
+        }
+    }
 }
